The success path of the device check is hard to follow. The two loops that flag and filter the fetched devices sit inline, nested five levels deep. The logic deciding whether anything was updated spreads a mutable count and a mutable flag across a dozen lines. The log tag and the "Could not check for updates" message are repeated as literals.

Please make this path read clearly so the merge rules are easier to review and change. Nothing visible may change: the toasts, log output, saved JSON, session list, notification decision and the order of these effects must all stay as they are.

The run method does three jobs in one body. If MainActivity.m_checkedForNewDevices is already set, it only recounts updated devices. Otherwise it fetches the list. On failure it handles an error containing e101. On success it merges the returned list. The success branch is the long one and is where the awkwardness sits. It opens with the empty-list guard. Then comes an inline first pass, which is a loop over the fetched FrameList with a nested loop over the stored list. After that is an inline second pass that copies known entries into a fresh ArrayList. Next are serialization, saving and installing the list. Last is a block that works out whether to notify.

The cause of the trouble is that all of this sits inside one else branch. The two passes are self-contained steps. The first takes the fetched list and the stored list, marks isKnown and isNew, and produces one boolean, hasNewDevice. The second takes the fetched list and produces the filtered list. Neither reads or writes anything else in run. Inlining them pushes the loop bodies to a depth where the actual rule is buried. The rule is simple: known means getDeviceType does not return Unknown, and new means no stored DeviceName matches the type name ignoring case.

I want each pass to become a private static method that states what it returns. The first returns whether any new device was found. The second returns the list of known entries. The call site then shrinks to three lines: take appDevices, compute hasNewDevice, and replace wsdl.FrameList with the known entries. Both helpers take a DevicesList and read its FrameList, not a raw list. The code only shows that the field accepts a List<FrameList>, is iterable and has size. Passing the owning object avoids guessing the field's declared type. The helpers can be static because they touch only getDeviceType and DeviceType, which run already reaches statically through MainActivity.

I keep the inner scan in the first helper exactly as it is, without adding an early exit. Breaking out on the first match would give the same boolean. But it would stop evaluating equalsIgnoreCase on later stored entries. That changes which inputs can throw, and this is meant to be a pure restructuring. The long comments that explain both passes move onto the helpers. Their wording changes only where it described local variables of run, so they stay true.

The updated-device decision is the other knot. Today numUpdatedDevices starts at 0 and hasUpdatedDevice starts at true. An if on a non-empty stored list then calls populateUpdatedDevices and clears the flag when the count is zero or below. Both values follow from one fact, whether appDevices.FrameList was non-empty. So I name that fact once and derive the two finals from it. The count is populateUpdatedDevices() when there were stored devices and 0 otherwise. The flag is true when there were none, or when the count is above zero. populateUpdatedDevices is still called at the same point, after setDeviceList and before the debug log. The conditional expression only evaluates it when the list was non-empty, just like the if did.

Two examples check this. First, the stored list is empty and the fetch returns two recognized devices. Today numUpdatedDevices stays 0, hasUpdatedDevice stays true, and hasNewDevice is true because neither name matches. The log shows "UPDATED DEVICES: 0" and, without pendingReveal, the notification fires. Under the new lines, hadStoredDevices is false and the count is 0 without calling populateUpdatedDevices. The flag is true through the first operand, so the log and the notification are the same. Second, there are stored devices, every fetched type is already stored, and populateUpdatedDevices returns 0. Today the flag is cleared and hasNewDevice is false, so nothing is shown. Under the new lines, the flag is false || 0 > 0, which is false, so nothing is shown either. With a count of 3 both versions give true and log "UPDATED DEVICES: 3".

The repeated literals are the third piece. "MainActivity" is passed as the tag in four LogUtil calls in this branch, and "Could not check for updates" appears in both the empty-list branch and the JsonIOException catch. Those two failure paths are meant to tell the user the same thing, so one private constant for each string keeps them from drifting. The constant values are exactly the current strings, so log output and toast text do not change.

I consider flattening run with early returns, for example returning right after the populateUpdatedDevices call and after each failure. That would re-indent the failure branch too. That branch handles the e101 expiry path, and I leave it exactly as it is. Moving the whole success branch into one method is also tempting. But that would mostly shift the same nesting elsewhere. Naming the two passes and collapsing the flag logic removes the real depth while the serialization, flag setting, runOnUiThread call, save and setDeviceList stay in their current order in run.

Some edge cases need checking. appDevices is still fetched before setDeviceList, and it is still the same object passed to the first helper. So the comment saying it holds the list obtained before setDeviceList stays true. The first helper still mutates the FrameList objects in wsdl, setting isKnown and isNew before the second pass reads isKnown. Because the helper walks wsdl.FrameList in place, the serialized JSON still carries those flags on the kept entries. The empty-list guard runs before either helper, so an empty fetch still leaves m_checkedForNewDevices unset and shows the same toast.

Nothing outside this class needs to change. The new members are private and the existing package-private fields activity and data keep their names. MainActivity still starts the runnable with this and sessionData. PopulateDevicesRunnable still reaches parent.activity to call refreshNavAdapter, and it is still queued at the same moment.

A test should pin down the helpers and the notify decision on their own. For the first helper: a fetched list with one recognized name absent from the stored list, one recognized name present under different case, and one unrecognized name. It should return true and mark isKnown on the two recognized entries, with isNew on the absent one only. For the second helper, only the two known entries should remain, in their original order. For the decision, the three cases above should hold: empty stored list, stored list with a count of 0, and stored list with a positive count. An end-to-end run should also still log the JSON and the updated count under the same tag.

@@ -23,6 +23,9 @@
 final class CheckForNewDevicesRunnable implements Runnable {
     final MainActivity activity;
     final SessionData data;
+
+    private static final String TAG = "MainActivity";
+    private static final String UPDATE_FAILED_MESSAGE = "Could not check for updates";
 
     CheckForNewDevicesRunnable(final MainActivity activity, final SessionData data) {
         this.activity = activity;
@@ -71,41 +74,12 @@
                 final DevicesList wsdl = result.DeviceList;
                 // An empty returned list counts as no data and leaves the checked flag unset.
                 if (wsdl.FrameList.size() == 0) {
-                    LogUtil.w("MainActivity", "WEB SERVICE RETURNED NO DATA");
-                    activity.sendShortToast("Could not check for updates");
+                    LogUtil.w(TAG, "WEB SERVICE RETURNED NO DATA");
+                    activity.sendShortToast(UPDATE_FAILED_MESSAGE);
                 } else {
-                    boolean hasNewDevice = false;
                     final DevicesList appDevices = SessionData.getDeviceList();
-                    // First pass: an entry is kept only if getDeviceType recognizes its name. It
-                    // is new when no stored device name matches the DeviceType name ignoring case;
-                    // for example, a recognized type missing from the stored list sets isNew and
-                    // hasNewDevice.
-                    for (FrameList fl : wsdl.FrameList) {
-                        final MainActivity.DeviceType dt = MainActivity.getDeviceType(fl.DeviceName);
-                        if (dt != MainActivity.DeviceType.Unknown) {
-                            fl.isKnown = true;
-                            boolean isNewDevice = true;
-                            for (FrameList a : appDevices.FrameList) {
-                                if (a.DeviceName.equalsIgnoreCase(dt.toString())) {
-                                    isNewDevice = false;
-                                }
-                            }
-                            if (isNewDevice) {
-                                hasNewDevice = true;
-                                fl.isNew = true;
-                            }
-                        }
-                    }
-
-                    // Second pass drops entries whose type was not recognized, so the saved JSON
-                    // and the session list hold only recognized devices.
-                    final List<FrameList> newList = new ArrayList<>();
-                    for (final FrameList fl : wsdl.FrameList) {
-                        if (fl.isKnown) {
-                            newList.add(fl);
-                        }
-                    }
-                    wsdl.FrameList = newList;
+                    final boolean hasNewDevice = markKnownAndNewDevices(wsdl, appDevices);
+                    wsdl.FrameList = keepKnownDevices(wsdl);
 
                     // If serialization throws JsonIOException, the method returns before setting
                     // the flag, saving the JSON or replacing the session list.
@@ -113,8 +87,8 @@
                     try {
                         json = GsonUtil.fromDeviceList(wsdl);
                     } catch (JsonIOException e) {
-                        LogUtil.e("MainActivity", e.getMessage(), e.getStackTrace());
-                        activity.sendShortToast("Could not check for updates");
+                        LogUtil.e(TAG, e.getMessage(), e.getStackTrace());
+                        activity.sendShortToast(UPDATE_FAILED_MESSAGE);
                         return;
                     }
 
@@ -122,24 +96,18 @@
                     // to save the JSON and replace the session list.
                     MainActivity.m_checkedForNewDevices = true;
                     activity.runOnUiThread(new PopulateDevicesRunnable(this));
-                    LogUtil.d("MainActivity", "JSON FROM WEB SERVICE\n\n" + json);
+                    LogUtil.d(TAG, "JSON FROM WEB SERVICE\n\n" + json);
                     MainActivity.saveFullDeviceList(json);
                     data.setDeviceList(wsdl);
 
                     // appDevices still holds the list obtained before setDeviceList was called.
-                    int numUpdatedDevices = 0;
-                    // With no devices stored yet, the list counts as updated
-                    boolean hasUpdatedDevice = true;
+                    // With no devices stored yet, the list counts as updated and the count stays 0.
                     // With stored devices present, populateUpdatedDevices supplies the count; zero
-                    // or below clears hasUpdatedDevice, so a count of 0 and no new device shows
-                    // nothing.
-                    if (appDevices.FrameList.size() != 0) {
-                        numUpdatedDevices = activity.populateUpdatedDevices();
-                        if (numUpdatedDevices <= 0) {
-                            hasUpdatedDevice = false;
-                        }
-                    }
-                    LogUtil.d("MainActivity", "UPDATED DEVICES: " + String.valueOf(numUpdatedDevices));
+                    // or below means no update, so a count of 0 and no new device shows nothing.
+                    final boolean hadStoredDevices = appDevices.FrameList.size() != 0;
+                    final int numUpdatedDevices = hadStoredDevices ? activity.populateUpdatedDevices() : 0;
+                    final boolean hasUpdatedDevice = !hadStoredDevices || numUpdatedDevices > 0;
+                    LogUtil.d(TAG, "UPDATED DEVICES: " + String.valueOf(numUpdatedDevices));
                     // The notification and vibration are skipped while the activity's
                     // pendingReveal is set.
                     if ((hasUpdatedDevice || hasNewDevice) && !activity.pendingReveal) {
@@ -150,4 +118,41 @@
             }
         }
     }
+
+    // First pass: an entry is marked known only if getDeviceType recognizes its name. A known
+    // entry is new when no stored device name matches the DeviceType name ignoring case; for
+    // example, a recognized type missing from the stored list sets isNew and makes this return
+    // true.
+    private static boolean markKnownAndNewDevices(final DevicesList fetched, final DevicesList appDevices) {
+        boolean hasNewDevice = false;
+        for (FrameList fl : fetched.FrameList) {
+            final MainActivity.DeviceType dt = MainActivity.getDeviceType(fl.DeviceName);
+            if (dt != MainActivity.DeviceType.Unknown) {
+                fl.isKnown = true;
+                boolean isNewDevice = true;
+                for (FrameList a : appDevices.FrameList) {
+                    if (a.DeviceName.equalsIgnoreCase(dt.toString())) {
+                        isNewDevice = false;
+                    }
+                }
+                if (isNewDevice) {
+                    hasNewDevice = true;
+                    fl.isNew = true;
+                }
+            }
+        }
+        return hasNewDevice;
+    }
+
+    // Second pass drops entries whose type was not recognized, so the saved JSON and the session
+    // list hold only recognized devices.
+    private static List<FrameList> keepKnownDevices(final DevicesList fetched) {
+        final List<FrameList> known = new ArrayList<>();
+        for (final FrameList fl : fetched.FrameList) {
+            if (fl.isKnown) {
+                known.add(fl);
+            }
+        }
+        return known;
+    }
 }
